The matching flow goes quiet when a request goes wrong. If joining the pool or starting the conversation is refused by the server, the screen hears nothing. If any of the three requests fails to complete, the screen hears nothing either, so a screen that retries from mateFail stops after one dropped connection and the user waits for nothing.

Every failure should reach the screen, with a refusal distinguishable from a failed request. A match request that fails should by default count as mateFail. Existing screens must compile unchanged. Once the activity is closing, no failure, mateFail included, should be reported.

Each of the three requests has two ways to go wrong: the server answers with a code other than 1, or the request fails and the network layer calls onFail. That makes six failure cases, and only one of them reaches the view today, namely match answering with another code, which calls mateFail. All three onFail bodies are empty, and the code checks in toPool and startCon have no else branch. The comment in toPool even says that such codes are dropped silently.

The match case hurts most. The waiting screen schedules another match call 3000 milliseconds later, probably from its mateFail, so its polling lives only as long as each round ends in a callback. When a round ends in onFail, nothing is called, nothing is scheduled, and the screen goes on looking as if it were searching. One lost connection is enough to end the search without a word.

The other two are quieter but just as final. Someone whose pool request is refused never gets addSuccess and cannot learn why. Someone who has been matched and whose start request fails never gets startSuccess, and the screen has no event on which to offer another try or to go back.

I want refusals and failed requests kept apart, because they call for different answers: a refusal carries a server code that the screen may want to explain, while a failed request carries a code and a text from the network layer. The two sets of numbers may well overlap, so a single callback with a bare code would be ambiguous. So the pool and start steps each get a refused and an error callback. The match step already has mateFail for its refusal and only needs mateError. The refusal callbacks carry the code alone, since code and data are the only response fields these callbacks use, and I would rather not assume a message field by some name.

The new callbacks have to be default methods on MatchView. The waiting activity implements that interface, and further abstract methods would break it. The same activity uses lambdas, so the Java 8 language level is there, and default methods are probably handled by the same build setup; compiling the app settles that. The pool and start defaults do nothing, because the presenter cannot guess what a screen wants to do then. The existing screen therefore behaves as before for those two steps until it overrides them.

For mateError an empty default would leave the real fault in place, so it calls mateFail. A screen that polls from there keeps polling after a dropped connection without being touched, and one that wants to show a network message can override mateError. Calling mateFail straight from onFail would also keep the polling alive, but it would throw the code and text away and leave the screen no means of telling the two apart.

Keeping the polling alive brings a new risk. If the network layer reports onFail when a closing activity has its requests cancelled, which I would have to check, then mateFail would schedule a new match, that one would fail in turn, and the loop would outlive the screen. So failures are reported only while the activity is neither finishing nor destroyed. I apply the same check to the existing mateFail branch, since a refusal arriving late could feed the same loop. A retry already scheduled may still send one request after closing, but its failure goes nowhere and the chain ends. Success callbacks are not affected.

I considered folding the three requests into one generic method, since their failure handling now looks alike. But each callback is an anonymous class that names its concrete response type, such as MyBaseResponse of DurationBean, and the network layer probably reads that type to parse the answer. A type variable in its place could break the parsing at run time with no compile error. Three short repeated checks are the safer price, and only the activity test is worth sharing.

Take toPool with an answer whose code is 0. At present the comparison with 1 fails and the method ends with no call to the view. With the change, an open activity gets addRefused(0), while code 1 still leads to addSuccess with the same data. Now take match when onFail arrives with -1 and "timeout". At present the body is empty and nothing happens. Afterwards the view gets mateError(-1, "timeout"), whose default calls mateFail, so the next round can be scheduled. If the activity is already finishing, neither call is made.

Two comments need care. The one in toPool about dropped codes becomes false, and so does the one in match that calls mateFail the only failure path reaching the view. Both should say what now holds, and the class comment should explain the two kinds of failure, because the names only make sense as a set.

Tests should drive the callbacks with a recording view and pin down all six failure cases, each giving exactly one report, with the right code in every case but the match refusal, since mateFail takes none. One view should leave mateError alone and expect mateFail once; another should override it and expect no mateFail. The same six cases with a finishing activity, and again with a destroyed one, should record nothing, and code 1 should still produce only the success callback.

@@ -4,6 +4,10 @@
  * and reports either a MateBean or a failure. startCon posts a room id to URL_START_MATCH and on
  * code 1 signals startSuccess. The presenter keeps no state, so any ordering between the calls is
  * left to the screen.
+ *
+ * Each request can fail in two ways. A code other than 1 is a refusal by the server (addRefused,
+ * mateFail, startRefused). A request that ends in onFail is an error (addError, mateError,
+ * startError). Neither is reported once the activity is finishing or destroyed.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -19,6 +23,12 @@
 
 public class MatchPresenter {
 
+    // A closed activity gets no failure reports, so a screen that answers a failure by asking
+    // again does not keep asking after it is gone.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     //开始匹配接口
     public void toPool(Activity activity, String type, MatchView view){
         ProRequest.get(activity)
@@ -28,16 +38,20 @@
                 .postAsync(new ICallback<MyBaseResponse<DurationBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DurationBean> data) {
-                        // Non-1 codes are dropped silently here, unlike match, which reports them
+                        // Non-1 codes are refusals and go to addRefused, as match reports its own
                         // through mateFail.
                         if(data.code == 1){
                             view.addSuccess(data.data);
+                        } else if(!isGone(activity)){
+                            view.addRefused(data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if(!isGone(activity)){
+                            view.addError(code, msg);
+                        }
                     }
                 });
     }
@@ -51,18 +65,20 @@
                 .postAsync(new ICallback<MyBaseResponse<MateBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MateBean> data) {
-                        // Code 1 passes the MateBean on. Every other code calls mateFail, which is
-                        // the only failure path in this class that reaches the view.
+                        // Code 1 passes the MateBean on. Every other code calls mateFail, which
+                        // mateError also falls back to when the request itself fails.
                         if(data.code == 1){
                             view.mateSuccess(data.data);
-                        } else {
+                        } else if(!isGone(activity)){
                             view.mateFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if(!isGone(activity)){
+                            view.mateError(code, msg);
+                        }
                     }
                 });
     }
@@ -78,12 +94,16 @@
                     public void onSuccess(MyBaseResponse data) {
                         if(data.code == 1){
                             view.startSuccess();
+                        } else if(!isGone(activity)){
+                            view.startRefused(data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if(!isGone(activity)){
+                            view.startError(code, msg);
+                        }
                     }
                 });
     }
@@ -99,6 +119,28 @@
 
         void startSuccess();
 
+        // The server refused the pool request with this code, which is never 1.
+        default void addRefused(int code) {
+        }
+
+        // The pool request failed. Code and text come from the network layer.
+        default void addError(int code, String msg) {
+        }
+
+        // The match request failed. Unless a screen overrides this, it counts as mateFail, so a
+        // screen that asks again from there goes on asking after a lost connection.
+        default void mateError(int code, String msg) {
+            mateFail();
+        }
+
+        // The server refused to start the conversation with this code, which is never 1.
+        default void startRefused(int code) {
+        }
+
+        // The start request failed. Code and text come from the network layer.
+        default void startError(int code, String msg) {
+        }
+
     }
 
 
